If the media viewer moves the player to a different video while a download is still running, the old download's result is still applied when it arrives. A late completion copies and plays the previous video in place of the current one. A late error shows a stale message and hides the loading indicator of whatever is loading now. Results of a download should only affect the player if it still shows that same video.

The player always reads `getSource()` at the moment it needs the data, but `downloadVideo` captures `url` and `data` in the listener for one specific download. The two callbacks post a runnable and act on it with no check. `onDownloadComplete` looks up the cache file for the captured URL and calls `copyVideoToCacheDir`. That method reads the MIME type from whatever source is current, copies the file and calls `setVideoFile` and `start`. `onDownloadError` shows the error toast for a supported error code and calls `hideLoading`. In the adapter, the same player view is released and reused for other items, so its source can change while a download is still running. When the old download finishes, its callback runs against the new state of the view.

Example: the player is on a video with URL A, which is not cached, so `showLoading` runs and the download starts. The user swipes on and the player gets URL B, which is already cached and starts playing. When A's download completes, the present code looks up A's cache file and names the copy with B's extension. It overwrites the shared copy file and starts playing A while the viewer shows B. If B also had to be downloaded, an error on A would call `hideLoading` while B is still loading. With the guard, both callbacks first check that the current source's URL still equals the captured `url`. If it does not, they return, and B's own download stays in charge of its indicator and playback.

I compare by URL and not by the identity of the `MediaViewerData` object. A rebind may probably build a new data object for the same item. If the URL matches, the cached file is still the right one to play, so the completion should not be thrown away. A null current source or a null URL counts as not matching, so nothing is played into a player that has been cleared. I do not remove the download listener. The cache probably holds listeners per download id, and a guarded listener that does nothing is harmless. Detaching it would also need the view's release path, which belongs to the base class.

The check goes in a small method next to `copyVideoToCacheDir`, so both callbacks share one definition of "still showing this media". The comments in the callbacks need updating. "Hidden for every error" becomes "for every error of the current source", and the completion comment should mention that stale completions are ignored. If a stale download leaves the loading indicator up for a player that was then cleared, the release path should probably deal with it. The present code does hide it in that case, since both callbacks end in `hideLoading`.

A test should pin down several cases. Set source A, start a download, switch to source B, then deliver completion for A. `setVideoFile` must not be called and the loading state must not change. Deliver an error for A after switching, and B's loading indicator must stay shown. Complete a download whose URL still matches, including after the data object is replaced with an equal URL, and the video must be copied and started as today.

@@ -173,9 +173,15 @@
             VideoPlayer.this.post(new Runnable() {
               @Override
               public final void run() {
+                // An error for media the player no longer shows must not touch the indicator of
+                // whatever is loading now.
+                if (!VideoPlayer.this.isShowingUrl(url)) {
+                  return;
+                }
+
                 MatrixError error = JsonUtils.toMatrixError(jsonElement);
                 // Only errors with a supported code produce a message, but the loading indicator
-                // is hidden for every error.
+                // is hidden for every error of the current source.
                 if (error != null && error.isSupportedErrorCode()) {
                   Toast.makeText(VideoPlayer.this.getContext(), " " + error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -190,6 +196,12 @@
             VideoPlayer.this.post(new Runnable() {
               @Override
               public final void run() {
+                // A download that finishes after the player moved to other media is ignored, so
+                // the earlier video is never copied and played in its place.
+                if (!VideoPlayer.this.isShowingUrl(url)) {
+                  return;
+                }
+
                 // The cache path is looked up again with the same URL and MIME type. If it is
                 // still null, copyVideoToCacheDir shows the failure toast.
                 File cachedFile = VideoPlayer.this.mMediasCache.mediaCacheFile(url, data.getMimeType());
@@ -201,6 +213,22 @@
       }
     }
 
+  }
+
+  /**
+   * Tells whether the player still shows the media with the given URL. Download callbacks use it
+   * to drop results for a source that has since been replaced.
+   */
+  final boolean isShowingUrl(String url) {
+    VideoSource<MediaViewerData> source = this.getSource();
+    MediaViewerData current;
+    if (source != null) {
+      current = source.getSource();
+    } else {
+      current = null;
+    }
+
+    return current != null && url != null && url.equals(current.getUrl());
   }
 
   /**
